The lab category list can only show every Case it was given. A user looking for one category has to scroll through all of them, and the adapter offers no way to narrow the rows to the categories that match some typed text. The list should be searchable. Typing text should leave only the categories whose name or sample values contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps must keep reporting the Case that is actually shown in the tapped row, and screens that never search must behave exactly as today.

Today the adapter has a single source of rows, the `categories` list handed in by the caller. `onBindViewHolder` reads `categories.get(i)` and `getItemCount` returns `categories.size()`. Every Case in that list is always a row, and there is no state anywhere that could hide some of them. Searching therefore has no natural home in the adapter, and anything a screen tried to build on top would have to rebuild the adapter or change the caller's own list.

The header comment makes one more constraint clear. The constructor keeps the caller's list itself rather than a copy, so later changes to that list show up in `getItemCount`. The fragment that builds this adapter passes in `result` together with a click listener, and it may rely on that sharing. Whatever I add must not break it when no search is active.

For that reason I do not filter the caller's list in place, and I do not replace `categories` with a copy. Either would lose Cases, or cut the link to the caller's list. Instead I add a second field, `filteredCategories`. It holds the matching Cases while a search is applied and is null otherwise. A small private accessor, `getDisplayedCategories`, returns the filtered list when there is one and `categories` when there is not. Both `onBindViewHolder` and `getItemCount` go through it. With no search applied, both read exactly the list they read now, so the sharing described in the header still holds in that state.

For the search itself I make the adapter implement Android's `Filterable` and return a `Filter` from `getFilter`. That is the platform's own contract for searchable list adapters, and it works directly with a search view's query callbacks. The filter runs `performFiltering` off the main thread and `publishResults` on it. That is the right split: matching every Case's text is work best kept off the UI thread, and swapping the displayed list plus calling `notifyDataSetChanged` must happen on it. A plain synchronous setter would be simpler, but it would put the matching loop on the UI thread for every keystroke and give callers nothing standard to hook into.

Matching checks `name` and `sampleValues`, the two texts the row already shows, so a user finds a row by what they can read on it. Both sides are lower-cased with the default locale, and the query is trimmed, so "  LYTE " behaves like "lyte". Both fields are probably Strings, since they go straight into `setText`. Either could still be null for a Case, so the helper `matches` treats a null text as not matching instead of throwing. The lab count is left out of matching; searching for "3 labs" is not a meaningful way to find a category.

A null or blank constraint means "no search". Then `performFiltering` sets the result values to null, and `publishResults` stores that null into `filteredCategories`. The view falls back to the full `categories` list, including anything the caller added since. A non-blank query builds a fresh `ArrayList` of matches, so the caller's list is never touched. I iterate over a copy of `categories` in the background step, so a caller that changes its list on the main thread at the same moment cannot upset the loop.

One consequence is worth stating in the comments. While a search is applied, the displayed rows are a snapshot taken when the filter ran. If the caller then changes its list, the filtered rows do not follow until the filter is run again. The header comment currently says later changes always change what `getItemCount` reports. That is no longer true in every state, so I narrow it to "while no search text is applied" and describe what the filter does. The doc on `getFilter` explains matching and what a blank text does.

Clicks need no new logic, but they depend on the bind change. The click handler captures `category`, which now comes from the displayed list. A tapped row in a filtered view therefore reports the Case it actually shows, not the Case at the same index of the full list. Had I switched only `getItemCount`, row 0 of a filtered view would have shown, and reported, `categories.get(0)`.

Here is an example. Take two Cases named "Hematology" and "Electrolytes". With no search, `getItemCount` returns 2, both now and after the change. After filtering "lyte", the new code shows one row, "Electrolytes", and tapping it reports that Case; the old code has no such state. After filtering "   " or null, `filteredCategories` is null again and the count is back to 2. If the caller then appends a third Case to its list, the count becomes 3 with no further call, as today.

The constructor, the listener interface and the field names stay as they are, so the fragment's construction still compiles and behaves the same. The adapter gains one interface, and the new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The cast of `results.values` in `publishResults` is unchecked, so that method carries a suppression. Only the filter itself ever writes that value.

A test should pin down the following. A blank or null query shows the full list and keeps following later changes to the caller's list. Matching works on both name and sample values regardless of case and surrounding spaces. A Case with a null name or sample values is skipped, not a crash. Binding position 0 in a filtered view shows, and reports on click, the first matching Case. A query with no matches gives a count of 0.

@@ -3,8 +3,10 @@
  * count, and passes the Case of a tapped row to a listener supplied by the caller.
  * onCreateViewHolder inflates the row layout with the stored context. The holder looks up its text
  * views once, and onBindViewHolder fills them from the list entry at the bound position. The
- * constructor stores the caller's list itself, so later changes to that list change what
- * getItemCount reports.
+ * constructor stores the caller's list itself, so while no search text is applied, later changes
+ * to that list change what getItemCount reports. getFilter narrows the rows to the Cases whose
+ * name or sample values contain the search text, ignoring case; filtering an empty or blank text
+ * shows the whole list again.
  */
 package com.lannofen.clinicaltreatmentpro.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +26,9 @@
 import com.lannofen.clinicaltreatmentpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
 
     Context context;
     /**
@@ -31,6 +36,11 @@
      */
     ArrayList<Case> categories = new ArrayList<>();
     OnCategoryClickListener listener;
+    /**
+     * The Cases matching the current search text, or null while no search text is applied, in
+     * which case every Case in categories is shown.
+     */
+    ArrayList<Case> filteredCategories = null;
 
     public CategoryAdapter(Context context, ArrayList<Case> categories, OnCategoryClickListener listener) {
         this.context = context;
@@ -58,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.CategoryViewHolder viewHolder, int i) {
 
-        Case category = categories.get(i);
+        Case category = getDisplayedCategories().get(i);
 
         viewHolder.titleText.setText(category.name);
         viewHolder.sampleValuesText.setText(category.sampleValues);
@@ -86,7 +96,52 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getDisplayedCategories().size();
+    }
+
+    private ArrayList<Case> getDisplayedCategories() {
+        return filteredCategories != null ? filteredCategories : categories;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns a filter that keeps the Cases whose name or sample values contain the given text,
+     * ignoring case and surrounding spaces. Filtering a null, empty or blank text shows every
+     * Case in the list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = categories.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Case> matching = new ArrayList<>();
+                for (Case category : new ArrayList<>(categories)) {
+                    if (matches(category.name, query) || matches(category.sampleValues, query)) {
+                        matching.add(category);
+                    }
+                }
+                results.values = matching;
+                results.count = matching.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCategories = (ArrayList<Case>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
